LongList can read a value by position, but that is all a position is good for. A caller cannot ask where a value sits, put a value between two others, or drop the value at a known place without touching an earlier equal one. Please support all three. Out-of-range positions should be rejected as reads already are, with the size itself allowed when inserting, and mode 0 should still refuse values it holds. Adding should match inserting at the end, so a list with zero capacity must accept its first value in every mode; today only mode 0 manages that.

The list keeps its values in order and get hands one back by index, so positions already mean something to a caller. Nothing else takes or returns one. contains walks the occupied slots, knows the matching index at the moment it finds it, and reduces it to true. remove also finds an index, closes the gap there, and never lets the caller choose which slot to close. add can only write at the end.

That matters most outside mode 0, where add stores equal values freely. With 4, 7, 4 in the list, remove(4) always takes the first 4, and no call takes the last one. Placing a value in the middle is just as awkward: the caller has to rebuild the tail or shift the array by hand and keep size in step. Both belong inside the class.

I want three operations: find the first position of a value, insert at a position, and remove at a position. I call them indexOf, insert and removeAt, which sit naturally beside contains, add and remove. The loop in contains becomes the body of indexOf, returning the index or -1, and contains turns into a comparison with zero. Its answers stay the same, because the loop bound and the equality test do not change.

For insertion, the choice is between a separate method with its own growth and duplicate rules and one that add goes through. add currently has two branches that each carry their own growth code, and a third copy would be one more place to drift. Adding is inserting at position size, so I let add delegate and keep the rules once. The mode 0 branch also guards its increment with size >= size, which is always true, so a plain increment replaces it without changing anything.

Merging the branches exposes a difference between them. Mode 0 grows to the larger of size + 1 and twice the array length, while the other branch grows to size * 2. For any full array with at least one slot these agree: 32 goes to 64 either way. For an array of length zero they do not. Outside mode 0, adding 5 copies the array to length 0 and then writes slot 0, which throws an array bounds exception. Under the shared rule the new length is max(1, 0), so 1, and the 5 is stored with size 1. A second value grows the array to 2. Callers can notice this, so the request has to state it, but an append that fails on an empty array is not behaviour worth keeping.

An ordinary insertion shows the main case. Take mode 1, values 4, 7, 9 and an array of exactly three slots. Today add can only put 5 at the end, which grows the array to six and gives 4, 7, 9, 5. Inserting 5 at position 1 also grows the array to six, then moves 7 and 9 one slot right and writes 5, giving 4, 5, 7, 9 with size 4. Inserting at position 3 instead moves nothing and matches add exactly.

The bounds differ between the two positional changes. Insertion has to accept index equal to size, since that is the append position, so it needs its own check that rejects negatives and anything above size. I give it the same exception type and message wording as get. Removal needs an existing element, which is precisely what get already enforces, so removeAt reads the value through get first. That supplies the check, the message and the return value before any slot moves.

In mode 0 an insertion of a value already held should do nothing, as add does. It should not move the existing copy to the requested place, because that would turn a skip into a reorder. I check the position before looking for a duplicate, so a bad index fails whether or not the value is present. For add the position is always size, so that check never fires there.

For the shifts I use System.arraycopy, which handles overlapping ranges within one array correctly. When the last element is removed, the source position equals size and the length is zero, which is valid even if the array is full. remove keeps its search loop and hands the found index to removeAt in place of its manual shift. With 4, 7, 9, removing 7 leaves 4, 9 and size 2 both before and after, and the vacated last slot still holds the stale 9 in both cases, beyond the reach of reads bounded by size.

The class comment says that other modes append every value. Once values can go in the middle that wording is too narrow, so it should say they store every value, and mention that order follows addition unless a position is given. The remark on add about a linear scan in mode 0 remains accurate.

Tests should pin insertion at the front, in the middle and at size, with and without a full array; rejection at -1 and size + 1; and a mode 0 insertion of a held value leaving order and size alone. For removal I want the first, last and only element, the returned value, and rejection at size. Finding should return the first of two equal values and -1 for an absent one, including a value that survives only in a stale slot. A first add to a zero-length array outside mode 0 completes the set.

@@ -3,7 +3,8 @@
 import kotlin.math.max
 
 /**
- * Growable list of longs; mode 0 skips values already present, other modes append every value.
+ * Growable list of longs; mode 0 skips values already present, other modes store every value.
+ * Values keep the order they were added in, unless they are inserted at a given position.
  */
 class LongList {
     var size: Int = 0
@@ -26,24 +27,28 @@
      * Only mode 0 checks for duplicates, at the cost of a linear scan per add.
      */
     fun add(element: Long) {
-        if(mode == 0){
-            if(!contains(element)){
-                if(size >= elements.size){
-                    // Doubles the capacity, or grows to one slot when it is 0, e.g. 32 becomes 64.
-                    val newCapacity = max(size + 1, elements.size * 2)
-                    this.elements = elements.copyOf(newCapacity)
-                }
-                this.elements[size] = element
-                if(size >= size){
-                    size++
-                }
-            }
-        } else {
-            if(size == elements.size){
-                this.elements = elements.copyOf(size * 2)
-            }
-            this.elements[size++] = element
+        insert(size, element)
+    }
+
+    /**
+     * Shifts the values from index on one place right. An index equal to size appends. In mode 0
+     * a value already present is skipped and keeps its old position.
+     */
+    fun insert(index: Int, element: Long) {
+        if(index < 0 || index > size){
+            throw IndexOutOfBoundsException(StringBuilder("Invalid index ").append(index).append(", size is ").append(this.size).toString())
         }
+        if(mode == 0 && contains(element)){
+            return
+        }
+        if(size >= elements.size){
+            // Doubles the capacity, or grows to one slot when it is 0, e.g. 32 becomes 64.
+            val newCapacity = max(size + 1, elements.size * 2)
+            this.elements = elements.copyOf(newCapacity)
+        }
+        System.arraycopy(elements, index, elements, index + 1, size - index)
+        this.elements[index] = element
+        size++
     }
 
     /**
@@ -65,12 +70,19 @@
      * Scans only the first size slots. Spare capacity is ignored.
      */
     fun contains(value: Long): Boolean {
+        return indexOf(value) >= 0
+    }
+
+    /**
+     * Position of the first match, or -1 if the value is absent.
+     */
+    fun indexOf(value: Long): Int {
         for(i in 0 until size){
             if(elements[i] == value){
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     fun get(j: Int): Long {
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Removes the value at index by shifting later elements left, and returns it.
+     */
+    fun removeAt(index: Int): Long {
+        // get rejects an index outside the list before anything is moved.
+        val removed = get(index)
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1)
+        size--
+        return removed
+    }
+
+    /**
      * Removes only the first match by shifting later elements left. If the value is absent,
      * nothing changes.
      */
@@ -91,12 +114,7 @@
         val len = size
         while(i < len){
             if(value2 == elements[i]){
-                val last = size - 1
-                while(i < last){
-                    elements[i] = elements[i + 1]
-                    i++
-                }
-                this.size -= 1
+                removeAt(i)
                 return
             }
             i++
